The share list adapter already accepts a click listener, but setting one does nothing: taps on a row always open the course detail, and taps on the sharer's icon always open that user's person center. A hosting screen cannot react to a tap itself, for example to open a different page or record which entry was chosen. When a listener is set, it should receive the tapped position and view, for both the icon and the rest of the row, and it should have a way to get the entry at that position. Screens that set no listener must keep today's navigation.

Today onBindViewHolder wires two click handlers per row. The icon handler calls Util.goPersonCenter with the entry's userId. The itemView handler calls CourseChildDetailAct.callMe with the entry's businessId and null. Neither handler looks at onClickListenrer. So setOnClickListenrer stores a listener that the click paths never consult. The ShareToMyOnClickListenrer interface and its onClick(int position, View view) method look like they were written for exactly this purpose, but the adapter never calls them.

The gap is real for any host that wants to decide for itself what a tap means. It might show a preview, start a different course screen, or log the choice before navigating. Right now the only way to get that is to subclass or copy the adapter, and that is probably how PersonShareToMyAdapter ended up as a near twin.

I plan to keep the existing listener type and its signature. A void onClick(int, View) is enough. The position identifies the entry, and the view tells the host whether the icon or the row was tapped, because the icon is its own view and the row passes the root. I considered changing the method to return a boolean meaning "handled". That would let a host fall back to the defaults case by case. But it changes the signature of a public nested interface that other code may already implement, so I leave the signature alone.

The rule is simple. While a listener is set, it owns both taps and the adapter does no navigation of its own. With no listener, the code takes the same path it takes now, calling goPersonCenter and callMe with the same arguments as before. A host that wants the default for one of the two taps can still call those same helpers itself. Passing null to setOnClickListenrer restores the built-in behaviour. I state both points in a short doc comment on the setter.

A position alone is not much use unless the host can map it back to an entry. The adapter holds the list that setDatas was given, and that list is stored by reference. The host could index its own list, but that only works while it keeps no separate copy. I therefore add a small getItem(int position) that returns datas.get(position), placed beside the setter so the pairing is obvious.

For the position passed to the listener, I use holder.getAdapterPosition() at tap time rather than the position bind argument. That keeps it correct if items shift without a full rebind. The case to handle is RecyclerView.NO_POSITION, which can arise when a tap lands while the row is being removed or before a pending layout. In that case I drop the tap, since there is no entry to report, and I still return without running the default. Falling back to the default would mean a host that took over navigation sees the adapter navigate on its own, only in a race. The default branches keep using the captured data local, exactly as now.

Using holder inside the anonymous classes needs no modifier changes. The handlers already capture the data local without a final keyword, so the code is built as Java 8 or later, where an effectively final parameter can be captured.

Some comments become false and need mending. The header says tapping the icon opens Util.goPersonCenter and tapping elsewhere opens CourseChildDetailAct. That is now only the no-listener case, so the header gets a sentence about the listener first seeing both taps. The inline comment above the icon handler says tapping the icon opens the profile without triggering the row's listener. The second half still holds, because the icon consumes its own click, but the first half now depends on no listener being set, so I reword it. The interface also gets a doc comment saying what position and view mean, so implementers know to compare the view against the icon.

Here are two examples. Take a list of three entries with no listener set. A tap on the row at position 2 calls CourseChildDetailAct.callMe(context, businessId of entry 2, null) today, and it does the same after the change, since onClickListenrer is null and the default branch runs. Now set a listener and tap the icon of that same row. Today the listener is ignored and goPersonCenter opens for entry 2's userId. After the change, the listener receives onClick(2, the icon view), and goPersonCenter is not called. The host can then call getItem(2) to read the userId or businessId.

The only known caller, the share-to-me fragment controller, constructs the adapter with a context and calls setDatas. It never sets a listener, so its rows behave exactly as before. Nothing about pos or setPos is involved. I leave that field alone because this feature does not need it.

A test should pin down four things. With a listener set, a row tap calls the listener once with the adapter position and the item's root view, and starts no activity. An icon tap calls the listener with the icon view and does not also fire the row listener. With no listener, or after setOnClickListenrer(null), both taps navigate as they do today, with the same userId and businessId. getItem returns the same object that setDatas put at that index.

One thing to check is that binding.icon is a clickable view in item_share_to_my separate from the root. The existing code already sets a click listener on it, so that is very likely the case, and the view comparison in a listener will then distinguish the two taps reliably.

@@ -1,9 +1,11 @@
 /*
  * Shows MyShareRec.ListBean share entries through ItemShareToMyBinding, with each sharer's icon
- * loaded by GlideEngine. Tapping the icon opens Util.goPersonCenter for that entry's user. Tapping
- * elsewhere on the row opens CourseChildDetailAct for the entry's businessId. Unlike
- * PersonShareToMyAdapter, it takes no userId and sets no label text in code. Rows change only
- * through setDatas, which redraws the list.
+ * loaded by GlideEngine. When a ShareToMyOnClickListenrer is set, taps on the icon and elsewhere on
+ * the row go to it, with the adapter position and the tapped view, and the adapter does no
+ * navigation itself. Without a listener, tapping the icon opens Util.goPersonCenter for that
+ * entry's user and tapping elsewhere on the row opens CourseChildDetailAct for the entry's
+ * businessId. Unlike PersonShareToMyAdapter, it takes no userId and sets no label text in code.
+ * Rows change only through setDatas, which redraws the list.
  */
 package com.landalix.sszz.moudle.userMoudle.adapter;
 
@@ -50,8 +52,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles taps on a row or its icon. While a listener is set, the adapter no longer
+     * opens the person center or the course detail itself; pass null to restore that behaviour.
+     */
     public void setOnClickListenrer(ShareToMyOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, so a listener can look up what was
+     * tapped.
+     */
+    public MyShareRec.ListBean getItem(int position) {
+        return datas.get(position);
     }
 
     @NonNull
@@ -71,11 +85,19 @@
         // the two fields is made there.
         GlideEngine.createGlideEngine().loadUserIcon(data.getWxPicture(), data.getPicture(), context, holder.binding.icon);
 
-        // Because the icon handles its own clicks, tapping it opens the profile without also
-        // triggering the row's course-detail listener.
+        // Because the icon handles its own clicks, tapping it never also triggers the row's
+        // listener. With a listener set, the tap reaches it with the icon as the view; otherwise
+        // it opens the profile.
         holder.binding.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onClickListenrer != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onClickListenrer.onClick(adapterPosition, view);
+                    }
+                    return;
+                }
                 Util.goPersonCenter(context, data.getUserId());
             }
         });
@@ -84,6 +106,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickListenrer != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onClickListenrer.onClick(adapterPosition, v);
+                    }
+                    return;
+                }
                 // The third argument is null here, as in PersonShareToMyAdapter.
                 CourseChildDetailAct.callMe(context,data.getBusinessId(),null);
             }
@@ -99,6 +128,10 @@
         return datas.size();
     }
 
+    /**
+     * Receives taps on a row. position is the adapter position at the time of the tap; view is
+     * either the sharer's icon or the row's root view, so a listener can tell the two apart.
+     */
     public interface ShareToMyOnClickListenrer {
         void onClick(int position, View view);
     }
